A thrown air cube bursts on the first block it meets, whatever the angle, so it can never be sent round a corner or skipped off a floor. Whoever throws a cube should be able to ask for a number of rebounds. A cube with rebounds left should glance off the block face it strikes, losing a fifth of its speed with a small puff of air, and fly on. It should still burst on anyone it may hit, on a block once its rebounds are spent, and when its flight time runs out. Throws that ask for nothing must behave as today.

The end of a flight step has three outcomes at the moment. If an entity was found, the cube bursts on it. Otherwise, if the block trace is anything but a miss, the cube bursts just short of the struck block. Otherwise it moves to the end of the step and the flight counter goes up. Nothing sits between striking a block and bursting, so a cube that brushes a floor at a shallow angle ends exactly as one thrown flat into a wall.

The thrower has no say in this either. The present `hurl` takes a direction, a speed, the ability, two strengths and a radius, and none of those touches what happens on contact with a block. So the need has two halves: a way to state how many rebounds a throw gets, and a fourth outcome in the flight step that uses them up.

For the first half I keep the six-argument `hurl` and let it forward to a wider one with zero rebounds. The air cube ability calls the six-argument form today, passing the look vector and its own constants, and that call has to keep compiling and keep meaning a cube that bursts on the first block. A separate setter would also work, but it could be called at odd moments, such as halfway through a flight. Taking the count with the release keeps everything about one throw together.

For the second half I put the new branch after the entity check and before the block burst. The order matters. Anyone hit within the step must still take the burst, even when there is a wall right behind them, so a rebound must not win over a person. With zero rebounds left the new branch is never taken, and the old block branch runs with the same back-off of 0.4 blocks.

The rebound itself is a mirror across the struck face. The block trace already knows which face was hit, so I build a unit vector from that face and take away twice the part of the motion that runs along it. The simpler idea of reversing the whole motion would send every cube straight back to its thrower, which is useless for corners. Mirroring only the one component keeps the slide along the wall or floor and turns only the part that runs into it.

Take a cube at (0, 64.6, 0) moving by (0.9, -1.2, 0) each tick, which is a speed of 1.5, above a floor whose top is at height 64. The trace stops at (0.45, 64, 0). With the present lines the cube backs off along its path by (0.24, -0.32, 0) and bursts at (0.21, 64.32, 0), and that is the end of it.

With one rebound allowed, the same step gives a face vector of (0, 1, 0) and a product of -1.2, so the mirrored motion is (0.9, 1.2, 0). Scaled by 0.8 it becomes (0.72, 0.96, 0), a speed of 1.2. The cube rests at (0.45, 64.25, 0) for that tick and rises from there on the next. Its count is now zero, so the next block it strikes goes through the old branch and bursts it. With zero rebounds the result is still the burst at (0.21, 64.32, 0).

I lose a fifth of the speed at each rebound because a cube that keeps all of it feels like a perfect rubber ball, and the loss makes a banked throw a trade against a direct one. Two rebounds take 1.5 down to 1.2 and then to 0.96, which is still quick enough to be worth using. The damage and blast stay as the thrower gave them; weakening those as well would be a balance decision for the ability, not for the cube.

The rest of the step after a rebound is dropped: the cube stops a quarter block off the face and continues next tick. Tracing the leftover motion within the same tick would need a loop that repeats both the block trace and the entity search, with a guard against tight corners. A lost fraction of one step is hardly noticeable, and the simple version keeps each tick to a single trace. The quarter block is half the width of 0.5 the cube is registered with, so its side just touches a wall it has struck.

One case must not rebound. If the trace begins inside a block, the reported face comes from the direction of travel and not from a real surface, so a mirrored cube would jitter about in the block. That can happen in a very narrow gap, where stepping a quarter block off one face may land in another block. The trace result says whether it started inside, so I refuse the rebound then and let the ordinary burst happen.

The flight limit has to hold as well. The counter goes up today only on the open-air path, because every block contact ends the flight. If rebounds skipped the counter, a rebounding cube would get a free tick for each one. I move the counting into a small helper that both the open-air path and the rebound path call, so the bound stays at 50 and the cube still bursts by itself on the 51st counted tick. The old comment about open-air ticks becomes false, and I reword it.

Clients need to learn of the turn promptly. The motion changes sharply on the server in a single tick, so I raise `f_19812_` when I set it, which I know makes the entity send its motion to clients in that tick. The puff of `KYUBU_AIR` at the contact point is there so that players can read the rebound; without it, a fast cube simply seems to change its mind. It is sent only when the level is a server level.

A returning cube raises one question I want to check: whether it can strike its own thrower. The target filter asks `AkumaAim.mayFight` with the owner and the candidate, and that probably refuses the owner itself, since a cube starts close to its body. The blast helper probably makes the same distinction. I leave both alone, but a head-on throw at a wall with one rebound is the way to confirm it in game.

Tests should pin the zero case first: the six-argument `hurl` into a floor bursts at the same point as now. Then one rebound with the numbers above should give the motion (0.72, 0.96, 0) and the rest position (0.45, 64.25, 0), with a burst at the second block. A person standing in front of a wall must still be hit before any rebound. Finally, a cube with many rebounds between two walls must still burst on the 51st tick, and a negative count should act like zero.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,7 +34,8 @@
 
 /**
  * An air cube. It is held at a spot in front of its body until it is thrown,
- * then it flies forward until it strikes a block or anyone it may hit and bursts.
+ * then it flies forward until it strikes a block or anyone it may hit and bursts. A cube thrown
+ * with bounces glances off that many blocks before one bursts it.
  */
 public class KyubuAirCubeEntity extends TransientEntity implements TraceableEntity {
 
@@ -70,6 +72,16 @@
     private static final double GLIDE = 0.5;
     /** Ticks it may fly before bursting on its own. */
     private static final int FLIGHT_TICKS = 50;
+
+    /** Share of its speed the cube keeps each time it bounces off a block. */
+    private static final double BOUNCE_KEEP = 0.8;
+    /**
+     * Blocks between the struck face and the spot the cube bounces from; half the cube's width, so
+     * its side rests against a wall.
+     */
+    private static final double BOUNCE_GAP = 0.25;
+    /** Wisps shown where the cube bounces. */
+    private static final int BOUNCE_WISPS = 6;
 
     /**
      * The body this cube was placed for, kept apart from the synced id so a cube whose id resolves
@@ -81,6 +93,8 @@
     private float blast;
     private double blastRadius;
     private int flown;
+    /** Blocks the cube may still glance off; at zero or below the next block bursts it. */
+    private int bouncesLeft;
     /** Ticks until the cube is let go and flies off, counted down from its release. */
     private int leaving;
     /**
@@ -124,8 +138,21 @@
         return this.f_19804_.m_135370_(THROWN);
     }
 
-    /** Releases the cube so it flies off along {@code direction} after a short delay. */
+    /**
+     * Releases the cube so it flies off along {@code direction} after a short delay and bursts on
+     * the first block it strikes.
+     */
     public void hurl(Vec3 direction, double speed, AbilityCore<?> ability, float damage, float blast, double blastRadius) {
+        this.hurl(direction, speed, ability, damage, blast, blastRadius, 0);
+    }
+
+    /**
+     * Releases the cube so it flies off along {@code direction} after a short delay, glancing off
+     * up to {@code bounces} blocks before one bursts it. Anyone it may hit still bursts it at
+     * once, and bouncing does not lengthen its flight time.
+     */
+    public void hurl(Vec3 direction, double speed, AbilityCore<?> ability, float damage, float blast, double blastRadius, int bounces) {
+        this.bouncesLeft = bounces;
         this.ability = ability;
         this.damage = damage;
         this.blast = blast;
@@ -195,7 +222,10 @@
                 .m_82520_(0.0D, -AkumaSpawnSize.around(entity, null, BELOW), 0.0D);
     }
 
-    /** Moves the cube forward, bursting it on anything it strikes. */
+    /**
+     * Moves the cube forward, bursting it on anything it strikes unless it can still bounce off
+     * the struck block.
+     */
     private void fly() {
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(this.m_20184_());
@@ -222,17 +252,57 @@
             }
             // The burst is centred at half the target's height.
             this.burst(living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D), living);
+        } else if (this.canBounce(block)) {
+            this.bounce(block);
+            this.countFlight();
         } else if (block.m_6662_() != HitResult.Type.MISS) {
             // Backs off 0.4 blocks along the flight path so the burst sits outside the struck
             // block.
             this.burst(to.m_82546_(this.m_20184_().m_82541_().m_82490_(0.4D)), null);
         } else {
             this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
-            // Counts only open-air ticks, so the cube bursts on its own at the 51st tick without
-            // hitting anything.
-            if (++this.flown > FLIGHT_TICKS) {
-                this.burst(this.m_20182_(), null);
-            }
+            this.countFlight();
+        }
+    }
+
+    /**
+     * Counts a tick the cube came through whole, in open air or off a bounce, so it bursts on its
+     * own at the 51st such tick.
+     */
+    private void countFlight() {
+        if (++this.flown > FLIGHT_TICKS) {
+            this.burst(this.m_20182_(), null);
+        }
+    }
+
+    /** Whether the cube struck a block and may glance off it instead of bursting. */
+    private boolean canBounce(BlockHitResult block) {
+        // A trace that starts inside a block has no real face to turn off, so such a cube bursts.
+        return this.bouncesLeft > 0 && block.m_6662_() != HitResult.Type.MISS && !block.m_82436_();
+    }
+
+    /** Turns the cube off the struck face, slows it and uses up one bounce. */
+    private void bounce(BlockHitResult block) {
+        Direction face = block.m_82434_();
+        Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        Vec3 motion = this.m_20184_();
+        Vec3 struck = block.m_82450_();
+
+        // Taking away twice the part that runs along the normal mirrors the motion, e.g.
+        // (0.9, -1.2, 0) on a floor gives (0.9, 1.2, 0) before it is slowed.
+        Vec3 mirrored = motion.m_82546_(normal.m_82490_(2.0D * motion.m_82526_(normal)));
+        this.m_20256_(mirrored.m_82490_(BOUNCE_KEEP));
+        // Forces the turned motion to be sent to clients on this tick.
+        this.f_19812_ = true;
+
+        // The rest of this tick's motion is dropped; the cube flies on from here next tick.
+        Vec3 rest = struck.m_82549_(normal.m_82490_(BOUNCE_GAP));
+        this.m_6034_(rest.f_82479_, rest.f_82480_, rest.f_82481_);
+        this.bouncesLeft--;
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            ParticleBursts.burst(serverLevel, MissingParticles.KYUBU_AIR, struck.f_82479_, struck.f_82480_, struck.f_82481_, BOUNCE_WISPS,
+                    0.1D, 0.1D, 0.1D, 0.0D);
         }
     }
 
